When the mobile API request for auto-fill data fails and there is nothing stored to fall back on, the stream just completes empty, so a failed load looks the same as having no data. If reading the stored data fails too, only the storage error comes through. Subscribers should get the original API failure in both cases, with any storage error still attached for diagnosis. Stored data should still be served when it exists.

On an API error, fetchFromApi switches to fetchRecentAutoFill, which peeks at memory and then reads every stored entry from disk. The switch uses the onErrorResumeNext form that takes a ready-made Observable, so the Throwable is dropped at that point. From then on the outcome depends on storage alone. If memory and disk both have no item, the stream completes normally and nothing records that the request failed. If the disk read errors, subscribers see that error, although it is only a consequence of having needed the fallback.

Take an API call that fails with an IOException saying "timeout" while memory and disk complete without an item. Today the subscriber gets onComplete and no value; with the new lines it gets onError with that same IOException. Now let the disk read fail with an IllegalStateException after an empty peek. Today the IllegalStateException arrives and the timeout is lost; afterwards the IOException arrives and the IllegalStateException is in its getSuppressed() array. If either layer does hold a list, that list is delivered and the stream completes, as it does now.

The fallback therefore has to know why it was started, so I pass the API error into fetchRecentAutoFill and let that method decide how to end when storage cannot help. I could put the handling after the fallback in fetchFromApi, but the error is out of scope there unless the whole chain is nested in the lambda, which reads worse. I also prefer passing on the original Throwable to wrapping it in a new exception, because subscribers that tell network errors apart by type can keep doing so. The lambda parameters need an explicit Throwable type: in RxJava 2 onErrorResumeNext also accepts an ObservableSource, and an untyped lambda can be ambiguous between the two overloads.

Two details follow. The fallback is now assembled when the API fails, not when the chain is built, so peekCache and getAllAutoFill are called at that later moment; for a fallback that is the better time to look. A stored empty list still counts as an item and is passed on, because it may be a genuine earlier answer. If getAllAutoFill reports an empty store as an empty list and not as an empty stream, that case still looks like success, which has to be checked in the storage class. Screens that subscribe to these streams will probably see an error where they used to see nothing, so their error handling is worth a look, though storage errors can already reach them today.

Tests should pin down four cases with a failing API: a list in memory is emitted; an empty peek with a list on disk emits that list; both empty gives the very same API exception instance; and a failing disk read gives the API exception with the storage error suppressed inside it. The factory only constructs the repository, and the constructor stays as it is, so nothing changes there.

@@ -105,11 +105,12 @@
     private Observable<List<AutoFillEntity>> fetchFromApi(boolean spa) {
         // Each API list is written to disk and then to memory before it reaches the caller. An API
         // error switches to fetchRecentAutoFill, which takes no spa flag and reads whatever is
-        // already stored.
+        // already stored. The error goes along, so that it can still be reported when the stored
+        // data is of no help.
         return mobileApi.observeAutoFill(spa)
                 .doOnNext(diskStorageSaver)
                 .doOnNext(memoryCacheSaver)
-                .onErrorResumeNext(fetchRecentAutoFill());
+                .onErrorResumeNext((Throwable apiError) -> fetchRecentAutoFill(apiError));
     }
 
     /**
@@ -146,12 +147,22 @@
         }
     };
 
-    private Observable<List<AutoFillEntity>> fetchRecentAutoFill() {
+    /**
+     * Ends with the given API error when the stored data cannot replace the failed response.
+     */
+    private Observable<List<AutoFillEntity>> fetchRecentAutoFill(Throwable apiError) {
         // Used only when the API fails: memory is peeked first, then every stored entry is read
         // from disk via getAllAutoFill, and that disk result is also copied into memory.
         return memoryCache.peekCache()
                 .onErrorResumeNext(diskStorage.getAllAutoFill().doOnNext(memoryCacheSaver))
-                .switchIfEmpty(diskStorage.getAllAutoFill().doOnNext(memoryCacheSaver));
+                .switchIfEmpty(diskStorage.getAllAutoFill().doOnNext(memoryCacheSaver))
+                .onErrorResumeNext((Throwable storageError) -> {
+                    // The API failure is the root cause; the storage error is kept for diagnosis.
+                    apiError.addSuppressed(storageError);
+                    return Observable.error(apiError);
+                })
+                // Nothing stored at all: a failed request must not look like an empty result.
+                .switchIfEmpty(Observable.error(apiError));
     }
 
     @Override
